Questions flagged isOtherType never feed the question counts in the checklist progress, so a checklist that relies on them can show too little work. Let a caller of buildChecklistState optionally have them counted like any other question. Callers that do not ask must get today's counts.

In buildChecklistState, the `questions` list keeps only entries whose isOtherType is exactly false, and this condition is fixed. An other-type question that is answered true therefore adds nothing to the question counts. Its text issues are treated differently: allQuestions is flattened from the sections without that filter, so those issues still reach both counts. A caller that wants to treat other-type questions as ordinary work has no way to say so.

I add a Boolean parameter, countOtherTypes, at the end of the signature with a default of false, and let it bypass the isOtherType check. ChecklistStateManager calls this method today, and the default lets that call stand as it is with the same result. Dropping the filter altogether would be simpler, but it could change the progress of any existing checklist that has other-type questions. Clearing isOtherType on the input beforehand would also raise the counts, but the flag would then be wrong in the returned sections. A constructor setting would fix the choice for the whole builder, whereas the choice belongs to each checklist being built.

Take two questions without issues, both answered true, one with isOtherType false and one with it true. Today `questions` holds one entry, and questionsWithNonReportingIssues holds one. With countOtherTypes set, both lists hold two. Without it, the filter reduces to the present comparison, so both lists still hold one. An other-type question that is not answered and has no issues enters `questions` but not questionsWithNonReportingIssues, so it should appear as outstanding work.

The allQuestions list needs no change, because it already includes every question. Its comment does need rewording, since the contrast with `questions` holds only while the option is off, and the same goes for the header's statement on other types. A test should pin down the two-question example with the option on and off, and an other-type question with a real text issue, which should be counted through that issue and not a second time as a question.

@@ -1,9 +1,9 @@
 /*
  * Prepares a checklist's sections and computes two progress counts from them, returned together in
- * a ChecklistState. Questions flagged isOtherType are left out of the question counts. Text issues
- * from every question, other types included, can each be counted one by one. Each copied section
- * keeps only undeleted images, and VehicleUrls rewrites every remaining image url with the vehicle
- * id.
+ * a ChecklistState. Questions flagged isOtherType are left out of the question counts unless the
+ * caller sets countOtherTypes. Text issues from every question, other types included, can each be
+ * counted one by one. Each copied section keeps only undeleted images, and VehicleUrls rewrites
+ * every remaining image url with the vehicle id.
  */
 package checklist2
 
@@ -18,15 +18,21 @@
 class ChecklistStateBuilder(
     val addVehicleIdToImage: VehicleUrls
 ) {
+    /**
+     * Builds the state for the given sections. With countOtherTypes set, other-type questions feed
+     * the question counts under the same rules as every other question.
+     */
     fun buildChecklistState(
         sections: List<ChecklistStateSection>,
         checklistTemplateId: Int,
-        vehicleId: String
+        vehicleId: String,
+        countOtherTypes: Boolean = false
     ): ChecklistState {
-        // Only questions whose isOtherType is exactly false feed the question counts.
+        // Unless countOtherTypes is set, only questions whose isOtherType is exactly false feed the
+        // question counts.
         val questions = sections
             .flatMap { it.sectionQuestions }
-            .filter { it.isOtherType == false }
+            .filter { countOtherTypes || it.isOtherType == false }
         // A question counts here when it is answered true, or when it has issues and every one of
         // them is a non-existing placeholder, such as createReportIssue builds with isNonExisting
         // true.
@@ -35,8 +41,8 @@
                 (question.reportedIssues.isNotEmpty() &&
                     question.reportedIssues.all { it.isNonExistingIssue })
         }
-        // Unlike questions, this list keeps other-type questions, so their text issues still reach
-        // both counts.
+        // This list keeps other-type questions whether or not countOtherTypes is set, so their text
+        // issues always reach both counts.
         val allQuestions = sections.flatMap { it.sectionQuestions }
         val questionsReportingIssues = allQuestions.filter { it.reportedIssues.isNotEmpty() }
         val allIssues = questionsReportingIssues.flatMap { it.reportedIssues }
